Application startup repairs two integer settings, loan term type and payment type, with two nearly identical try/catch blocks. Adding or changing a repaired setting means copying the whole block again. The repair rule should live in one place, and each setting should be covered with a single line.

Today onCreate fetches the default shared preferences and then repeats the same pattern twice. It calls pref.getInt for a key with default 0, and if that throws, it opens an editor and writes 0 under the same key with apply(). The only difference between the two blocks is the key, KEY_PREF_LOAN_TERM_TYPE in one and KEY_PREF_PMT_TYPE in the other. The explanatory comment sits only on the first block. A reader has to compare both blocks line by line to confirm they really do the same thing, and a third setting would mean a third copy.

I want to pull the pattern into one private static method that takes the preferences and the key. onCreate then calls it once per key, in the same order as today. I considered a loop over an array of keys, but two plain calls read more clearly at the call site and keep the order obvious. A static helper fits because the repair needs nothing from the application instance. The comment explaining why getInt can throw moves onto the helper, where it now covers both keys.

Behaviour stays the same. Take a stored string such as "1" under KEY_PREF_PMT_TYPE. getInt throws a ClassCastException, the catch writes the integer 0, and a later read returns 0. That holds both now and after the refactor. A stored integer 2 under KEY_PREF_LOAN_TERM_TYPE makes getInt return normally, so nothing is written, in both versions. The helper keeps catching Exception broadly, just as the blocks do, and still uses apply() rather than commit(), so timing does not change. No public names change. Callers of getWritableDatabase, close and getTracker are unaffected, and the settings test that calls onCreate directly still runs the same repair.

A test should put a string under each of the two keys, call onCreate, and check that getInt returns 0 for both. It should also check that a valid stored integer survives onCreate untouched.

@@ -53,21 +53,8 @@
         super.onCreate();
 
         SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // getInt throws if the stored value has another type; the catch then overwrites it
-            // with the integer 0 so later reads succeed.
-            pref.getInt(Constants.KEY_PREF_LOAN_TERM_TYPE, 0);
-        } catch (Exception nfe) {
-            SharedPreferences.Editor editor= pref.edit();
-            editor.putInt(Constants.KEY_PREF_LOAN_TERM_TYPE, 0).apply();
-        }
-
-        try {
-            pref.getInt(Constants.KEY_PREF_PMT_TYPE, 0);
-        } catch (Exception nfe) {
-            SharedPreferences.Editor editor= pref.edit();
-            editor.putInt(Constants.KEY_PREF_PMT_TYPE, 0).apply();
-        }
+        resetIntPreferenceIfInvalid(pref, Constants.KEY_PREF_LOAN_TERM_TYPE);
+        resetIntPreferenceIfInvalid(pref, Constants.KEY_PREF_PMT_TYPE);
 
 
 
@@ -79,6 +66,19 @@
 
         // Touching the singleton loads its class, which creates the single instance eagerly.
         FacebookInterstitialAdSingleton.getInstance();
+    }
+
+    /**
+     * getInt throws if the stored value has another type; the catch then overwrites it with the
+     * integer 0 so later reads succeed.
+     */
+    private static void resetIntPreferenceIfInvalid(SharedPreferences pref, String key) {
+        try {
+            pref.getInt(key, 0);
+        } catch (Exception nfe) {
+            SharedPreferences.Editor editor= pref.edit();
+            editor.putInt(key, 0).apply();
+        }
     }
 
     public static SQLiteDatabase getWritableDatabase() {
